ModNetwork.register marks itself as done before it adds any packet types to the channel. If adding one of the three types throws part way through, the flag stays set. Every later call then returns at once, and the channel is left with only some of its packet types. The send helpers then fail for the missing types. The packet id counter also keeps whatever value it reached, so even a forced retry would hand out the wrong ids. Registration should count as done only once all three types are on the channel. A retry after a failure should run again and give the same ids 0, 1 and 2.

Today register checks the static registered flag, sets it to true straight away, and then runs three messageBuilder chains. Each chain takes its id from nextPacketId++. The field comment says this yields ids 0, 1 and 2 and that the counter is never reset. The flag is meant to stop a second call from adding the same packet types again under 3, 4 and 5.

The weakness is the order. The flag is set before any add() has run, so it records an intention and not a result. Suppose the second chain throws, for example while the channel builds its handler for OpenSpawnSelectionPacket. At that point SelectSpawnChoicePacket is on the channel under id 0, nextPacketId is already 2, and registered is true. A second call to register returns at the first if. Nothing else ever adds OpenSpawnSelectionPacket or SpawnSelectionResultPacket. So sendOpen, sendSearching, sendSuccess and sendError hand the channel a packet class it does not know, and that probably fails inside the codec with a message that points nowhere near the real cause. The file header says plainly that the send helpers rely on register having added the types, so a half-done registration breaks exactly the contract the file promises.

The counter makes things worse. Even if the flag were cleared by hand, a retry would start from 2 and hand out 2, 3 and 4. That contradicts the rule in the register comment that both sides must give each type the same id. A server that retried would then disagree with every client about which id means which packet.

I want two things. First, the flag should be set only after the last add() has returned, so that it means "all three types are on the channel". Second, every attempt should start numbering from 0 again. I reset nextPacketId to 0 right after the early return, and I set registered to true after the third chain. Because the method is synchronized, a concurrent caller still cannot slip in between the check and the work. A caller that arrives after a failed attempt simply runs the whole sequence again.

The code itself suggests other approaches, and I reject them. One is a try/finally that clears the flag on failure. That keeps the flag being set early and only patches around it, and it still needs the counter handled on its own. Another is to drop the counter and hard-code the ids 0, 1 and 2. That would fix the numbering, but it changes more than the bug needs. The counter and its "call order" contract are described in several comments, and resetting it keeps that model intact. The field stays private, so nothing outside relies on its exact behaviour.

One edge case needs care. A retry after a partial failure adds a type that the failed attempt already put on the channel, SelectSpawnChoicePacket in the example above. Because the counter restarts at 0, it goes in again under the same id and the same class. The channel most likely just replaces the earlier entry for that id and class, so the result matches a clean first run. That is worth pinning down in a test, since the fix relies on it. The other edge case is the normal one. After a complete registration the flag is true, and a second call returns without touching the counter or the channel, exactly as before. Callers that register once through the setup event's enqueueWork see no difference at all.

For a concrete example, take a failure in the third chain. Under the present lines the state afterwards is registered true and nextPacketId 3, with ids 0 and 1 on the channel. A second register call does nothing, and sendSuccess fails because SpawnSelectionResultPacket is unknown. Under the new lines the state afterwards is registered false and nextPacketId 3. The second call resets the counter to 0, adds the three types under 0, 1 and 2, sets registered to true, and sendSuccess works. For a run without failures both versions end with ids 0, 1 and 2, nextPacketId at 3 and registered true.

Several comments become false and need updating. The field comment on nextPacketId says the counter is never reset. The comment on registered describes a guard that is set unconditionally. The file header should also say that registration only counts once it has completed. I also extend the register javadoc to say what happens after a failed attempt. The per-block comment about id 0 and consumerMainThread stays correct.

A test should cover three cases. First, two successful register calls in a row must leave the packets on ids 0, 1 and 2 and must not add anything twice. Second, after a forced failure in one of the chains, a later register call must run again and end with all three types on ids 0, 1 and 2, so that sendOpen and sendError reach a player. Third, selectSpawn must still reject a choice id of 33 characters with IllegalArgumentException. That rejection comes from building the packet, so this fix should leave it untouched.

@@ -4,6 +4,8 @@
  * helpers rely on that. The client calls selectSpawn. The server answers with sendOpen or with the
  * sendSearching, sendSuccess and sendError variants, which all go through sendResult to a single
  * player. The channel and the packet id counter are static state shared by every caller.
+ * Registration only counts as done once all three packet types are on the channel; an attempt that
+ * fails part way can be repeated and hands out the same ids again.
  */
 package de.draleza.spawnselection.network;
 
@@ -31,12 +33,14 @@
             .simpleChannel();
 
     /**
-     * Handed out in register in call order, so the packets get ids 0, 1 and 2; it is never reset.
+     * Handed out in register in call order, so the packets get ids 0, 1 and 2; register sets it back
+     * to 0 before every attempt so a retry after a failure hands out the same ids again.
      */
     private static int nextPacketId;
     /**
-     * Guards register so a second call does not add the same packet types again under ids 3, 4 and
-     * 5.
+     * Set only once all three packet types are on the channel. It guards register so a call after a
+     * complete registration does not add the same types again under ids 3, 4 and 5, while a call
+     * after a failed attempt still gets through.
      */
     private static boolean registered;
 
@@ -46,13 +50,15 @@
      * Synchronized together with the flag so two concurrent callers cannot both pass the check.
      * Both sides must register the same types in the same order, because the ids come from the
      * order of the three blocks below; moving one block changes which id each peer gives each
-     * type.
+     * type. An attempt that throws part way leaves the flag unset and the next call starts again
+     * from id 0, so types it already added are added once more under the same ids instead of the
+     * missing ones being skipped for good.
      */
     public static synchronized void register() {
         if (registered) {
             return;
         }
-        registered = true;
+        nextPacketId = 0;
         // Id 0, sent from client to server; consumerMainThread makes every handler here run on the
         // main thread.
         CHANNEL.messageBuilder(SelectSpawnChoicePacket.class, nextPacketId++, NetworkDirection.PLAY_TO_SERVER)
@@ -70,6 +76,8 @@
                 .decoder(SpawnSelectionResultPacket::decode)
                 .consumerMainThread(SpawnSelectionResultPacket::handle)
                 .add();
+        // Only now are all three types on the channel, so only now may later calls skip the work.
+        registered = true;
     }
 
     public static void selectSpawn(String choiceId) {
